The serialiser for SessionReadRequest spells every field tag as a bare number twice: once in writeToParcel and again in the reader's switch. Nothing ties the two together. If a tag is changed or mistyped on one side only, the code still compiles, and that field silently comes back as its default. Each tag number should be declared once, under a name that says which field it carries, and both directions should use it. The tag values, write order, read behaviour and results must stay exactly as they are, so existing parcels keep working.

Today writeToParcel emits twelve fields. The tags run from 1 to 11, plus 1000 for the version code. Each number is typed as a literal inside the zzb call. createFromParcel then reads the header, takes zza.zzbA(header), and switches on the same twelve literals, from case 1 to case 11 plus case 1000. Each side is correct on its own. The pairing between them, though, exists only in the programmer's head and in the comments. The file's comments say it outright: tag 5 and tag 6 "must stay in step with the lists written under the same tags".

The failure mode is quiet. Suppose someone changes the writer's tag 3 to 12 and forgets the reader. The reader's switch has no case 12, so it falls into default and calls zza.zzb(parcel, header), which skips the field. firstLong stays at its initial 0L and the request is rebuilt with a zero where a time value was. No exception is thrown, because the position check at the end only catches an overread, not a skipped field. The same happens if someone fixes a typo in the reader but not the writer. The compiler can't help, because a literal 3 and a literal 12 are both valid ints.

What I want is a single declaration for each tag: a named private static final int on the class, used by both directions. Reader and writer then cannot disagree about a value, because there is only one value. Naming the constants after the reader's locals gives TAG_FIRST_STRING, TAG_SECOND_STRING, TAG_FIRST_LONG, TAG_SECOND_LONG, TAG_DATA_TYPES, TAG_DATA_SOURCES, TAG_FIRST_FLAG, TAG_SECOND_FLAG, TAG_STRING_LIST, TAG_BINDER, TAG_THIRD_STRING and TAG_VERSION_CODE. That makes each case label read as the field it fills, so a wrong pairing stands out when reading. I won't invent meanings for the fields beyond what the reader already calls them.

A private static final int with a literal initialiser is a compile-time constant, so it can serve as a case label in the switch. That gives a second safeguard. If two constants ever end up with the same value, the switch fails to compile with a duplicate case label. With bare literals, a writer that reused a tag would compile fine and corrupt the read.

I considered an enum or a table of field descriptors that both methods walk. An enum can't be switched on directly from the int that zzbA returns; it would need a lookup by tag. A descriptor table would need a reader and a writer per entry, and each entry calls a different zza or zzb overload with different argument shapes: zzc with a creator, zzC for the string list, zzp for the binder, zzi for longs. That means either a lambda per field or reflection. Both are far heavier than the problem, and both would change how the loop reads. Plain int constants keep the switch and the write sequence exactly as they are and only replace the numbers.

The stored format must not move. Every constant keeps the literal it replaces: 1 through 11 and 1000. The write order stays as written, with tag 1 first, then 1000, then 2 onward to 11. Overload resolution doesn't change either. A constant of type int picks the same zzb.zza or zzb.zzc overload that the int literal picked, so zza(parcel, TAG_FIRST_LONG, request.d) still resolves to the long variant and zza(parcel, TAG_FIRST_FLAG, request.h) to the boolean one.

Take the first example, a request whose string list field holds two entries. Under the present lines, the writer calls zzb.zzb(parcel, 9, request.j, false), and the reader sees zzbA(header) equal to 9, hits case 9, and assigns stringList from zza.zzC. Under the new lines the writer passes TAG_STRING_LIST, which is 9, so the header bytes are identical. The reader's case TAG_STRING_LIST matches the same 9 and takes the same zzC path. The parcel written before and after is byte-for-byte the same, and a parcel written by the old code reads identically under the new code.

The second example is a version-code header, 1000. Today it matches case 1000 and sets versionCode from zza.zzg. Under the new lines case TAG_VERSION_CODE, equal to 1000, does the same. An unknown tag such as 42 still lands in default and is skipped by zza.zzb, because no constant has that value. The overread check and its message "Overread allowed size end=" plus end are left as they are.

Several comments describe tags by number: the header comment of the file, the notes above tags 3 and 4, 7 and 8, and 9 in the writer, the note in case 5 about keeping tags 5 and 6 in step, and the note on constructor order. None becomes false, since the numbers still hold. Still, the point of the change is that people refer to fields by name, so I'll let those comments name the constants alongside or instead of the numbers. The header comment should also say that the tags are declared once and used by both directions. That way the next reader knows where to change one.

The constants stay private. Nothing outside the class should start depending on tag numbers, and SessionReadRequest only reaches this class through CREATOR and the static writeToParcel. Neither signature changes. CREATOR is still built with the no-argument constructor, and writeToParcel(this, dest) still compiles against the same two-parameter static method. I'm leaving the raw Parcelable.Creator declaration and the Object return types alone too. Making them generic would be a separate concern from keeping the tags in step.

On edge cases: tags 7 and 8 are missing in a parcel produced by something else, the flags still default to false, because the locals are initialised before the loop and only assigned in those cases. The same holds for every other field: a missing tag leaves its initial null, 0 or 0L. Only the spelling of the labels changes, not what a label does.

A test should pin down two things. First, a round trip. Build a SessionReadRequest with distinct, non-default values in every field, write it with writeToParcel, reset the parcel position, and read it through CREATOR. Then assert that each field comes back equal: both strings, both longs, both lists, both flags set to true, the string list, the binder and the third string. Second, the layout. Write a request, then walk the parcel with zza.zzaa and zza.zzbA and assert the sequence of tag ids is exactly 1, 1000, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. That catches anyone who later renumbers a constant, which the round trip alone would not, since both sides would move together. The layout check is what protects parcels already crossing process boundaries.

@@ -2,7 +2,9 @@
  * Serialises a SessionReadRequest and rebuilds it from a parcel. It uses eleven tags holding
  * strings, longs, typed lists, booleans, a string list and a binder, along with tag 1000. Each
  * field must be read with the call that matches how it was written. For example, tags 7 and 8 are
- * booleans and tag 9 is a list of strings read through zzC.
+ * booleans and tag 9 is a list of strings read through zzC. Every tag number is declared once as
+ * a TAG_ constant below, and both the writer and the reader use those constants, so the two
+ * directions cannot disagree about which number carries which field.
  */
 package unnamed;
 
@@ -19,6 +21,34 @@
 import java.util.ArrayList;
 
 public final class SessionReadRequestCreator implements Parcelable.Creator {
+    // Field tags shared by writeToParcel and createFromParcel. The values are part of the parcel
+    // layout and must never change; a new field needs a new, unused value.
+
+    /** String, written with zza and read back with zzo into firstString. */
+    private static final int TAG_FIRST_STRING = 1;
+    /** String, written with zza and read back with zzo into secondString. */
+    private static final int TAG_SECOND_STRING = 2;
+    /** Long, written with zza and read back with zzi into firstLong. */
+    private static final int TAG_FIRST_LONG = 3;
+    /** Long, written with zza and read back with zzi into secondLong. */
+    private static final int TAG_SECOND_LONG = 4;
+    /** List of DataType, written with zzc and read back with zzc and DataType.CREATOR. */
+    private static final int TAG_DATA_TYPES = 5;
+    /** List of DataSource, written with zzc and read back with zzc and DataSource.CREATOR. */
+    private static final int TAG_DATA_SOURCES = 6;
+    /** Boolean, written with zza and read back with zzc into firstFlag. */
+    private static final int TAG_FIRST_FLAG = 7;
+    /** Boolean, written with zza and read back with zzc into secondFlag. */
+    private static final int TAG_SECOND_FLAG = 8;
+    /** List of String, written with zzb and read back with zzC into stringList. */
+    private static final int TAG_STRING_LIST = 9;
+    /** Binder, written with zza and read back with zzp. */
+    private static final int TAG_BINDER = 10;
+    /** String, written with zza and read back with zzo into thirdString. */
+    private static final int TAG_THIRD_STRING = 11;
+    /** Int, written with zzc and read back with zzg into versionCode. */
+    private static final int TAG_VERSION_CODE = 1000;
+
     public SessionReadRequestCreator() {
     }
 
@@ -27,22 +57,24 @@
      */
     public static void writeToParcel(SessionReadRequest request, Parcel parcel) {
         int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, request.b, false);
-        zzb.zzc(parcel, 1000, request.a);
-        zzb.zza(parcel, 2, request.c, false);
-        // Tags 3 and 4 are longs, which the reader takes back with zzi.
-        zzb.zza(parcel, 3, request.d);
-        zzb.zza(parcel, 4, request.e);
-        zzb.zzc(parcel, 5, request.f, false);
-        zzb.zzc(parcel, 6, request.g, false);
-        // Tags 7 and 8 hold booleans, read back by zzc as firstFlag and secondFlag.
-        zzb.zza(parcel, 7, request.h);
-        zzb.zza(parcel, 8, request.i);
-        // Tag 9 is written with zzb, which the reader pairs with zzC to get an ArrayList of
-        // String.
-        zzb.zzb(parcel, 9, request.j, false);
-        zzb.zza(parcel, 10, request.k != null?request.k.asBinder():null, false);
-        zzb.zza(parcel, 11, request.l, false);
+        zzb.zza(parcel, TAG_FIRST_STRING, request.b, false);
+        zzb.zzc(parcel, TAG_VERSION_CODE, request.a);
+        zzb.zza(parcel, TAG_SECOND_STRING, request.c, false);
+        // TAG_FIRST_LONG and TAG_SECOND_LONG (3 and 4) are longs, which the reader takes back
+        // with zzi.
+        zzb.zza(parcel, TAG_FIRST_LONG, request.d);
+        zzb.zza(parcel, TAG_SECOND_LONG, request.e);
+        zzb.zzc(parcel, TAG_DATA_TYPES, request.f, false);
+        zzb.zzc(parcel, TAG_DATA_SOURCES, request.g, false);
+        // TAG_FIRST_FLAG and TAG_SECOND_FLAG (7 and 8) hold booleans, read back by zzc as
+        // firstFlag and secondFlag.
+        zzb.zza(parcel, TAG_FIRST_FLAG, request.h);
+        zzb.zza(parcel, TAG_SECOND_FLAG, request.i);
+        // TAG_STRING_LIST (9) is written with zzb, which the reader pairs with zzC to get an
+        // ArrayList of String.
+        zzb.zzb(parcel, TAG_STRING_LIST, request.j, false);
+        zzb.zza(parcel, TAG_BINDER, request.k != null?request.k.asBinder():null, false);
+        zzb.zza(parcel, TAG_THIRD_STRING, request.l, false);
         zzb.zzH(parcel, start);
     }
 
@@ -66,42 +98,42 @@
         while(parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch(zza.zzbA(header)) {
-                case 1:
+                case TAG_FIRST_STRING:
                     firstString = zza.zzo(parcel, header);
                     break;
-                case 2:
+                case TAG_SECOND_STRING:
                     secondString = zza.zzo(parcel, header);
                     break;
-                case 3:
+                case TAG_FIRST_LONG:
                     firstLong = zza.zzi(parcel, header);
                     break;
-                case 4:
+                case TAG_SECOND_LONG:
                     secondLong = zza.zzi(parcel, header);
                     break;
-                case 5:
-                    // Tag 5 yields DataType elements and tag 6 yields DataSource elements; these
-                    // must stay in step with the lists written under the same tags.
+                case TAG_DATA_TYPES:
+                    // TAG_DATA_TYPES yields DataType elements and TAG_DATA_SOURCES yields
+                    // DataSource elements; the writer uses the same constants for these lists.
                     dataTypes = zza.zzc(parcel, header, DataType.CREATOR);
                     break;
-                case 6:
+                case TAG_DATA_SOURCES:
                     dataSources = zza.zzc(parcel, header, DataSource.CREATOR);
                     break;
-                case 7:
+                case TAG_FIRST_FLAG:
                     firstFlag = zza.zzc(parcel, header);
                     break;
-                case 8:
+                case TAG_SECOND_FLAG:
                     secondFlag = zza.zzc(parcel, header);
                     break;
-                case 9:
+                case TAG_STRING_LIST:
                     stringList = zza.zzC(parcel, header);
                     break;
-                case 10:
+                case TAG_BINDER:
                     binder = zza.zzp(parcel, header);
                     break;
-                case 11:
+                case TAG_THIRD_STRING:
                     thirdString = zza.zzo(parcel, header);
                     break;
-                case 1000:
+                case TAG_VERSION_CODE:
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -114,8 +146,8 @@
         if(parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         } else {
-            // The constructor order follows the tags, with versionCode first and thirdString from
-            // tag 11 last.
+            // The constructor order follows the tags, with versionCode from TAG_VERSION_CODE first
+            // and thirdString from TAG_THIRD_STRING last.
             return new SessionReadRequest(versionCode, firstString, secondString, firstLong, secondLong, dataTypes, dataSources, firstFlag, secondFlag, stringList, binder, thirdString);
         }
     }
